A decay lines search can only describe its whole context. It offers every library and every material it holds, and it says whether the context as a whole is empty. A caller that already holds a selection of libraries and materials, for instance one carried over from another context, cannot ask what of it still applies here, or whether searching with it could return anything.

Let callers put those questions for a selection of libraries, of materials, or of both, with either side left open. The existing unrestricted answers must stay as they are for all current callers.

The base class gives three answers about a search context: the set of dataset names from getLibraries, the set of material ids from getMaterials, and a yes or no from isEmpty. getLookupValues packs the two sets into a LinesSearchLookupValues. None of these takes an argument, so each one speaks for the entire context and never for the part a user has picked.

That matters as soon as somebody holds a selection. Suppose a context offers libraries A and B and materials m1 and m2, and the caller arrives with library C, chosen elsewhere. Today isEmpty returns false, since the context does hold data, and getLookupValues lists A, B, m1 and m2. Nothing says that C is unknown here. The caller must fetch the sets and intersect them by hand, or run a search that probably has nothing to find.

Both ENDFLinesSearch and SerializedLinesSearch extend this class and supply the two sets and isEmpty themselves. Everything needed to answer for a selection is therefore available at the base, through methods they already implement. I add concrete methods here and no new abstract one, so neither subclass has to change in order to compile, and both gain the feature at once.

The smallest useful pieces are getAvailableLibraries and getAvailableMaterials. Each takes a selection and returns the values of the context that belong to it. With the context above, the selection B and C gives just B. On top of them sit an overload of getLookupValues and an overload of isEmpty, each taking a libraries selection and a materials selection.

I need a clear rule for a side the caller does not want to constrain. Null means no restriction, and an empty set means that nothing is selected, so nothing is left. Treating an empty set as everything would be the other option, but then an intersection that came out empty, passed along to the next call, would silently widen to the whole context. That is exactly the wrong result for a selection that no longer applies, so the two cases stay distinct and the javadoc says so.

The intersection itself goes in one private helper, restrict. It must not call retainAll on the set a getter returns, because that set may well be the subclass's own state, and narrowing it would damage the context for every later caller. So it copies first and narrows the copy. I use a LinkedHashSet for the copy so that the values keep the iteration order the subclass gave them, which a plain HashSet would lose. It always copies, even for a null selection, so a caller of the two new getters may modify what it receives.

With that in place, the existing getLookupValues becomes the case where both selections are null. I prefer delegating to keeping two copies of the same assembly code. The lookup object is still new on each call, it is still filled with the libraries first and the materials second, and the values handed over are the same in the same order. The overload calls getLibraries and getMaterials in the same sequence as the present lines do, so a failure in either one surfaces as it does now.

One comment has to move with this. It currently says that a null set from either getter throws NullPointerException in addAll. After the change the copy is made earlier, so the exception comes from restrict. The type of the exception is unchanged, but the place named in the comment would be wrong, and I correct it in the overload where the code now lives.

The isEmpty overload first asks the existing isEmpty. If the whole context can return nothing, no selection can do better, and there is no reason to fetch either set. After that it checks only the sides that are actually restricted. I could simply test both narrowed sets, but with two nulls that would consult the sets as well as isEmpty, and the result could differ from the unrestricted answer if a subclass decides emptiness by some other means. Skipping the null sides makes the call with two nulls agree with isEmpty by construction.

For the earlier example, selecting library C and leaving materials open now gives true, because the narrowed library set is empty, while the plain isEmpty still gives false. Selecting B and m1 gives false, and the narrowed lookup values hold B and m1 only. Selecting B together with an unknown m3 gives true, because the materials side comes out empty.

There is a limit I want stated in the documentation. The two sets are separate, and nothing in them says which library holds which material. If m1 exists only in A, then selecting B and m1 still passes both checks, although a search may find nothing. So false means that data is possible, not promised, which is the same "potentially" reading the existing method has. Answering precisely would need a per-library material list from each subclass, and that is a larger contract than this need justifies.

Matching relies on the equality of the elements. Dataset names are strings, so that side is safe. Material ids are already handed around in sets, so they probably define equality properly, but it still has to be checked that an id taken from one context equals the same material's id in another. If it did not, a carried-over selection would look unavailable. The raw Set type stays in the new signatures, in line with the methods around them, and the element types are given in the javadoc as they are today.

A test can use a small subclass with fixed sets. It should pin that a null selection returns everything in order, that an empty one returns nothing, and that a partly known one returns only the known values. It should also verify that the subclass's own sets are untouched after narrowing, that isEmpty with two nulls matches the plain isEmpty both ways, and that the plain getLookupValues still carries the full context.

@@ -9,6 +9,7 @@
 import janus.database.search.SearchType;
 import janus.db.AbsoluteRefs;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -61,14 +62,47 @@
 
 
   /**
+   * Gets the selected datasets names that are available in search context.
+   *
+   * @param selection Selected datasets names (String). Null means no
+   * restriction, an empty set means that nothing is selected.
+   *
+   * @return A new Set of datasets names (String), in getLibraries order.
+   */
+  public Set getAvailableLibraries(Set selection) throws BaseException {
+    return restrict(getLibraries(), selection);
+  } // getAvailableLibraries
+
+
+
+  /**
    * @see janus.database.search.Search#getLookupValues()
    */
   public SearchLookupValues getLookupValues() throws BaseException {
+    // Null selections leave both sets whole.
+    return getLookupValues(null, null);
+  } // getLookupValues
+
+
+
+  /**
+   * Gets the lookup values that remain once the search is narrowed to a
+   * selection. Libraries and materials are narrowed independently : a
+   * library is kept even if it holds none of the selected materials.
+   *
+   * @param libraries Selected datasets names (String), null for no restriction.
+   * @param materials Selected material ids (MaterialId), null for no restriction.
+   *
+   * @return The values of the search context that belong to the selection.
+   */
+  public SearchLookupValues getLookupValues(Set libraries, Set materials)
+    throws BaseException {
+
     // Each call builds a new object from the subclass's sets. A null set from either getter throws
-    // NullPointerException in addAll.
+    // NullPointerException in restrict.
     LinesSearchLookupValues result = new LinesSearchLookupValues();
-    result.addDatasets(getLibraries());
-    result.addMaterials(getMaterials());
+    result.addDatasets(getAvailableLibraries(libraries));
+    result.addMaterials(getAvailableMaterials(materials));
     return result;
   } // getLookupValues
 
@@ -80,6 +114,20 @@
    * @return A Set of material ids (MaterialId).
    */
   public abstract Set getMaterials() throws BaseException;
+
+
+
+  /**
+   * Gets the selected material ids that are available in search context.
+   *
+   * @param selection Selected material ids (MaterialId). Null means no
+   * restriction, an empty set means that nothing is selected.
+   *
+   * @return A new Set of material ids (MaterialId), in getMaterials order.
+   */
+  public Set getAvailableMaterials(Set selection) throws BaseException {
+    return restrict(getMaterials(), selection);
+  } // getAvailableMaterials
 
 
 
@@ -112,6 +160,27 @@
 
 
   /**
+   * Tells whether the search can potentially return some data for a
+   * selection. Libraries and materials are checked independently, so false
+   * does not promise that a selected library holds a selected material.
+   *
+   * @param libraries Selected datasets names (String), null for no restriction.
+   * @param materials Selected material ids (MaterialId), null for no restriction.
+   *
+   * @return true If the selection can't return any data, false otherwise.
+   */
+  public boolean isEmpty(Set libraries, Set materials) throws BaseException {
+    if (isEmpty()) {
+      return true;
+    }
+    // Only restricted sides are checked, so that two nulls give the same answer as isEmpty().
+    return (libraries != null && getAvailableLibraries(libraries).isEmpty())
+      || (materials != null && getAvailableMaterials(materials).isEmpty());
+  } // isEmpty
+
+
+
+  /**
    * @see janus.database.search.Search#search(SearchParameters)
    */
   public abstract LinesSearchResults search(
@@ -132,4 +201,23 @@
 
   }
 
+
+
+  /**
+   * Keeps the available values that belong to a selection.
+   *
+   * @param available Values of the search context. Left unchanged.
+   * @param selection Selected values, null to keep all available values.
+   *
+   * @return A new Set, in the iteration order of the available values.
+   */
+  private static Set restrict(Set available, Set selection) {
+    // The available set may be the subclass's own, so only a copy is narrowed.
+    Set result = new LinkedHashSet(available);
+    if (selection != null) {
+      result.retainAll(selection);
+    }
+    return result;
+  } // restrict
+
   } // LinesSearch
